A page that uses the `openPermManage` action to send the user to the permission screen never hears back. It cannot tell when the user returns, which permissions are now granted, or that the screen could not be opened at all. Let the page name the permissions it cares about in a comma-separated `permissions` parameter. When the user returns, its callback should receive code 0 and, under `permissions`, whether each one is granted. If the screen cannot be opened, the callback should get code -1 at once. Pages that pass no callback must notice no difference.

`handleCustomWebSDKAction` calls `openPermManage()` without handing over the `WebTaskModel`. The function therefore has neither the callback name nor the parameters, and it cannot answer even in principle. It casts `parentFragment` to `SFFoodWebFragment`, wraps it and navigates. If the cast fails or `wrapFragment` returns null, nothing happens. A page that asks for camera access and sends the user away has to guess when to try again.

The first step is to pass the model in. The answer itself cannot be sent from `openPermManage`, because the user has not decided anything when `safeNavigate` is called. The fragment already has a pattern for late answers: `wxPayTask` and `switchCompanyTask` hold the pending model until a result arrives. I add `permTask` beside them with the same rule, so only the latest request is answered if a page asks twice.

For the moment of the answer I use `onResume`. It already separates the first resume from later ones, and its comment gives returning to the fragment as an example of a later one. The alternative is to have the permission screen send a result or call a notifier, but that means changing another screen only to say that it has closed. The permission states can be read from the system at any time, so the resume is the only signal I need. This relies on the permission screen pausing the web fragment while it is open. That is probably so for a navigation destination, but it still has to be checked on a device.

In `onResume` the pending task is answered before `loadPendingUrl()` runs. If `SplashActivity.pendingUrl` holds a value at that moment, the page that asked is about to be replaced, and a callback sent afterwards could reach a page that does not know the name. The `firstResume` logic keeps its meaning: the first resume only flips the flag, and every later one still loads a pending URL.

`answerPermTask` clears the field before it sends anything. Without that, every later resume, such as returning from the home screen an hour later, would call the same callback again. If `safeNavigate` declines to navigate for some reason, the task stays stored and is answered on the next resume. That answer is late, but its permission states are still read fresh, so it is not wrong.

The page names its permissions in one comma-separated string, read with `optString("permissions", null)`, which is how other actions in this fragment probably read their optional parameters. Names are trimmed and empty pieces dropped, so a stray space or trailing comma does no harm. Each name goes through `checkPermission` with the app's own process and user ids, which works on every platform level without a version check. An unknown name simply comes back as not granted. If the parameter is missing, the map is empty, and the callback still tells the page that the user is back.

Take a request with callback `onPerm` and `permissions` set to `android.permission.CAMERA, android.permission.RECORD_AUDIO`, where the user grants only the camera. Today the screen opens and `onPerm` is never called. With the new code, `onPerm` is called once on return with code 0, and the map under `permissions` holds true for `android.permission.CAMERA` and false for `android.permission.RECORD_AUDIO`. If the parent is not an `SFFoodWebFragment`, the same request is silently dropped today. It will instead get code -1 immediately, with the current states in the same map.

Pages that already call `openPermManage` probably pass no callback, and they must not start receiving one. The fallback used elsewhere for a missing name is an empty string, but here that would make a call into the page that did not happen before. `sendPermResult` therefore returns early when the name is null or empty. Such a request still replaces an older pending one, which fits the rule that only the latest request counts.

One limit is worth accepting. Android ends the app's process when a permission is revoked in the system settings, so the stored task is lost in that case. The page's own script state goes with it, so no live callback is left waiting. Saving the task across process death would add state for a page that has to load again anyway. Granting a permission does not end the process, and that is the case pages mostly care about.

The class keeps its constructor, so `SFFoodWebFragment`, which creates this fragment, is unaffected. A test should open the screen with a callback, return, and expect exactly one answer with code 0, then resume again and expect no second answer. It should also cover a request without a callback, a request without `permissions`, and a parent of another type, which must give -1 and leave no task pending. A case with a pending URL should confirm that the answer is sent before the new page loads.

@@ -4,14 +4,17 @@
  * version and a permission screen. handleCustomWebSDKAction dispatches on the action name.
  * Asynchronous actions first store their WebTaskModel in a field, so the later result from the
  * Alipay handler, the WeChat notifier or the company-switch notifier reaches that task's callback
- * through webView.invokeCallback. SplashActivity.pendingUrl is shared state: a non-empty value is
+ * through webView.invokeCallback. The permission screen reports no result, so its task is answered
+ * on the next resume. SplashActivity.pendingUrl is shared state: a non-empty value is
  * loaded into the web view and then cleared.
  */
 package com.evrario.sffood.user.websdk
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +68,7 @@
     private var payTask: WebTaskModel? = null
     private var wxPayTask: WebTaskModel? = null
     private var switchCompanyTask: WebTaskModel? = null
+    private var permTask: WebTaskModel? = null
     /**
      * Handler() with no Looper binds to the thread that constructs the fragment, so the Alipay
      * result from the worker thread reaches the web view on that thread.
@@ -105,7 +109,13 @@
         super.onResume()
         // On each later resume, for example when returning to the fragment, any URL set in
         // SplashActivity.pendingUrl is loaded.
-        if (!firstResume) { loadPendingUrl() } else { firstResume = false }
+        if (!firstResume) {
+            // Answered first, before a pending URL replaces the page that asked.
+            answerPermTask()
+            loadPendingUrl()
+        } else {
+            firstResume = false
+        }
     }
 
     override fun getBusinessActionSupport(): IBusinessActionSupport {
@@ -157,7 +167,7 @@
             "aliPay" -> startAliPay(webTaskModel)
             "cookie" -> sendCookie(webTaskModel)
             "wxPay" -> startWeChatPay(webTaskModel)
-            "openPermManage" -> openPermManage()
+            "openPermManage" -> openPermManage(webTaskModel)
         }
     }
 
@@ -222,12 +232,43 @@
         webView.invokeCallback(model.callBack ?: "", 0, VersionResultModel("2.3.7"))
     }
 
-    private fun openPermManage() {
-        (parentFragment as? SFFoodWebFragment)?.let {
-            // Navigates only when the parent is SFFoodWebFragment; otherwise the action does
-            // nothing.
-            wrapFragment(it)?.safeNavigate(R.id.action_webFragment_to_permFragment)
-        }
+    private fun openPermManage(webTaskModel: WebTaskModel) {
+        // Navigates only when the parent is SFFoodWebFragment; otherwise the page is told at once
+        // with code -1.
+        val wrapper = (parentFragment as? SFFoodWebFragment)?.let { wrapFragment(it) }
+        if (wrapper == null) {
+            sendPermResult(webTaskModel, -1)
+            return
+        }
+        permTask = webTaskModel
+        wrapper.safeNavigate(R.id.action_webFragment_to_permFragment)
+    }
+
+    private fun answerPermTask() {
+        val task = permTask ?: return
+        // Cleared before sending, so later resumes do not answer the same request again.
+        permTask = null
+        sendPermResult(task, 0)
+    }
+
+    private fun sendPermResult(model: WebTaskModel, code: Int) {
+        // A page that passes no callback gets no answer.
+        val callBack = model.callBack ?: return
+        if (callBack.isEmpty()) return
+        webView.invokeCallback(callBack, code, PermResultModel(readPermStates(model)))
+    }
+
+    private fun readPermStates(model: WebTaskModel): HashMap<String, Boolean> {
+        // "permissions" is an optional comma-separated list of Android permission names.
+        val states = hashMapOf<String, Boolean>()
+        model.params?.optString("permissions", null)?.split(",")
+                ?.map { it.trim() }
+                ?.filter { it.isNotEmpty() }
+                ?.forEach { name ->
+                    states[name] = requireContext().checkPermission(name, Process.myPid(),
+                            Process.myUid()) == PackageManager.PERMISSION_GRANTED
+                }
+        return states
     }
 
     private fun sendCookie(model: WebTaskModel) {
@@ -322,6 +363,11 @@
             val version: String? = null
     )
 
+    data class PermResultModel(
+            @SerializedName("permissions")
+            val permissions: HashMap<String, Boolean>? = null
+    )
+
     data class PayResultModel(
             @SerializedName("resultStatus")
             val resultStatus: String? = null
